The five skin color swatches do not behave like a proper single choice. A screen reader finds five clickable items with no name, no role and no hint of which one is picked. The only visible sign of the choice is a thin ring, and a tap on that ring does nothing. Each swatch should be announced as one option of a single-choice group, with a distinguishable name and its selected state. The whole round swatch should react to taps, and the picked one should also carry a clearly legible mark. Colors, order and spacing must stay as they are.

Today each swatch is three nested circles built from `Box`, and only the middle one, 60dp wide, has a `clickable` modifier. That modifier is called with nothing but an `onClick`, so accessibility services learn that there is something to activate and nothing more. The `selected` parameter is used for a single purpose, which is choosing the background of the outer 66dp circle.

So the cause is not a missing piece of state. `SkinColorItem` already receives `selected`, but it only turns it into paint. A person using a screen reader moves through five identical, unnamed items and cannot tell which one is active, even right after choosing one.

The tap area has a related flaw. The outer circle has a radius of 33dp and the clickable one a radius of 30dp, so the 3dp ring that marks the choice is dead to touch. Take a tap at mid-height, 1.5dp inside the left edge of a swatch. It lies 31.5dp from the center, so under the present lines it misses the clickable circle and nothing happens. If the outer circle handles the tap, 31.5dp is within 33dp and the swatch is chosen.

The fitting tool is `selectable` with `Role.RadioButton`, placed on the outer circle, together with `selectableGroup` on the container of all the swatches. It comes from the same foundation library as `clickable`, it carries the selected state to accessibility services, and it still calls `onClick` on every tap. I prefer it to keeping `clickable` and writing the role and selected state by hand in a `semantics` block, because then two modifiers would describe one control and could drift apart.

The group has to span both rows. At present the two `Row`s are direct children of the screen's `Column`, next to the title and the checkbox, so there is no container to which a group could be attached. Marking each `Row` would declare two separate choices, one pale and one brown, which is wrong because only one color can be picked overall. I therefore move the swatches into their own `SkinColorPicker` composable with an inner `Column` that holds the group. That `Column` is centered in the screen and centers its rows, so each row keeps its place, and the 22dp and 40dp spacers keep their values.

Names are the harder question. Real color names would need translated string resources, and those have to be written for every language that the app supports. I do not want to build a name from the enum constant either, because a spoken `PALE_1` is an internal identifier. What the screen does have is the text of its own page, which should already suit the user's language. Combining that text with the swatch's position gives names that are distinct and need no new translation. If proper color names are added later, only the argument passed as `description` has to change.

Which page text to use matters. The state has a nullable `title` and a nullable `subTitle`, and the profile editing flow opens this fragment with a page whose first argument is null, probably the title. Relying on `title` alone would leave that flow with bare numbers. `swatchLabel` therefore takes the first of the two that is not blank, and falls back to empty text when neither is usable.

With a title of "Skin color", `BROWN_1` is the first swatch of the second row and the fourth overall. Under the present lines it exposes no name at all. Under the new lines its description is "Skin color 4", its role is radio button, and it reports itself as selected exactly when it equals the current choice. With both texts missing, the label is empty and the `trim` call leaves "4" without a leading space, which is poor but still tells the swatches apart.

The number has to count across rows. The existing loops only know the index within a row, and the inner `index` even shadows the outer one, so using it directly would give `PALE_1` and `BROWN_1` the same number. I keep the rows in one list and derive a flat list from it, so that the position and the layout come from the same source. Renaming the loop variables to `rowIndex` and `itemIndex` also removes the shadowing.

For sighted users, the 3dp ring is a weak signal on its own, so the selected swatch also gets a check mark in the middle of its 57dp disc. I draw it with `Canvas` instead of using an icon, because a drawable would have to be added as a resource and an icon set might need another dependency. The mark is a three-point path in a 24dp square with a 3dp rounded stroke. The ring stays, so the present look is extended and not replaced.

The mark must remain legible on pale and brown discs alike, so its color depends on the luminance of the disc. The obvious threshold of 0.5 would be wrong, because contrast ratios are not symmetric around it. On a disc with luminance 0.3, white reaches a ratio of 1.05 to 0.35, which is 3, while black reaches 0.35 to 0.05, which is 7. The two are equal at about 0.179, so above that value the mark is black and otherwise white.

Moving the click handler outwards has two side effects. The press ripple now covers the full 66dp circle and not just the inner 60dp, which matches the new tap area. The corners of the square around the circle should stay inert, because the clip to `CircleShape` comes first in the modifier chain. The order of the callbacks is kept: a tap still calls `setSelectSkinColor` first and then updates `selectedItem`. Tapping the swatch that is already selected still reports it again, so the host receives what it receives today.

The comment on `SkinColorItem` says that taps on the ring fall outside the clickable disc, so it has to be rewritten together with the behavior. Nothing changes for whoever creates the fragment. `swatchLabel` is a computed property in the body of the state class, so its constructor keeps the same parameters.

A Compose UI test should open the screen with a title and `PALE_2` preselected, then check that five nodes have the radio button role and that only the one described with the number 2 is selected. After a click on number 4, the selection should move there and the listener should receive `BROWN_1` once. A second test should tap about 1.5dp inside a swatch's edge and expect a selection. A third should pass a null title and expect names built from the subtitle. The check mark needs a look on a device for the palest and the darkest swatch, because no semantics assertion can judge its legibility.

@@ -13,8 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,10 +36,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -147,7 +157,14 @@
         val subTitle: String?,
         val skinColor: SkinColor?,
         val isPublic: Boolean
-    )
+    ) {
+        /**
+         * Prefix for the spoken names of the swatches: the title, or the subTitle when the title
+         * is missing or blank, or empty text when neither can be used.
+         */
+        val swatchLabel: String
+            get() = listOf(title, subTitle).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
 
 /**
@@ -200,32 +217,15 @@
                 .padding(horizontal = 16.dp)
         )
         Spacer(modifier = Modifier.size(32.dp))
-        // Lays out two centered rows, three pale swatches over two brown ones, with 22dp between
-        // rows and 40dp between swatches. The index checks place spacers only between entries,
-        // never before the first.
-        listOf(
-            listOf(SkinColor.PALE_1, SkinColor.PALE_2, SkinColor.PALE_3),
-            listOf(SkinColor.BROWN_1, SkinColor.BROWN_2)
-        ).forEachIndexed { index, list ->
-            if (index > 0) Spacer(modifier = Modifier.size(22.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            ) {
-                list.forEachIndexed { index, item ->
-                    if (index > 0) Spacer(modifier = Modifier.size(40.dp))
-                    SkinColorItem(
-                        color = item,
-                        selected = item == selectedItem,
-                        onClick = {
-                            setSelectSkinColor(item)
-                            selectedItem = item
-                        }
-                    )
-                }
-            }
-        }
+        SkinColorPicker(
+            label = state.swatchLabel,
+            selectedColor = selectedItem,
+            onSelect = { color ->
+                setSelectSkinColor(color)
+                selectedItem = color
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
         Spacer(modifier = Modifier.size(24.dp))
         // Checkbox changes go straight to the callback; only the initial value comes from
         // state.isPublic.
@@ -241,22 +241,76 @@
 }
 
 /**
+ * The swatches as they are laid out, one inner list per row: three pale ones over two brown ones.
+ */
+private val skinColorRows = listOf(
+    listOf(SkinColor.PALE_1, SkinColor.PALE_2, SkinColor.PALE_3),
+    listOf(SkinColor.BROWN_1, SkinColor.BROWN_2),
+)
+
+/**
+ * All swatches in reading order; the position in this list numbers them across the rows.
+ */
+private val skinColors = skinColorRows.flatten()
+
+/**
+ * Lays out the swatches in centered rows, with 22dp between rows and 40dp between swatches. Both
+ * rows belong to one selectable group, so accessibility services treat them as a single choice.
+ * Each swatch is named by the label and its number, which needs no translated color names.
+ */
+@Composable
+private fun SkinColorPicker(
+    label: String,
+    selectedColor: SkinColor?,
+    onSelect: (SkinColor) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The index checks place spacers only between entries, never before the first.
+        skinColorRows.forEachIndexed { rowIndex, row ->
+            if (rowIndex > 0) Spacer(modifier = Modifier.size(22.dp))
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                row.forEachIndexed { itemIndex, item ->
+                    if (itemIndex > 0) Spacer(modifier = Modifier.size(40.dp))
+                    SkinColorItem(
+                        color = item,
+                        description = "$label ${skinColors.indexOf(item) + 1}".trim(),
+                        selected = item == selectedColor,
+                        onClick = { onSelect(item) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws three nested circles: a 66dp disc filled with the theme's main color only when selected, a
- * 60dp surface-colored disc that receives the click, and a 57dp disc in the skin color's resource.
- * The 6dp difference between the outer two leaves a 3dp selection ring on each side. Taps on that
- * ring fall outside the clickable disc.
+ * 60dp surface-colored disc, and a 57dp disc in the skin color's resource, which carries a check
+ * mark when selected. The 6dp difference between the outer two leaves a 3dp selection ring on each
+ * side. The outer disc receives the click, so taps on that ring count too.
  */
 @Composable
 private fun SkinColorItem(
     color: SkinColor,
+    description: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    val skinColor = colorResource(color.colorRes)
     Box(
         modifier = Modifier
             .clip(CircleShape)
             .size(66.dp)
             .background(if (selected) LipsTheme.colors.objectColors.main else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description }
     ) {
         // 배경색
         Box(
@@ -265,7 +319,6 @@
                 .clip(CircleShape)
                 .size(60.dp)
                 .background(LipsTheme.colors.background.surface)
-                .clickable { onClick() }
         ) {
             // 피부색
             Box(
@@ -273,8 +326,43 @@
                     .align(Alignment.Center)
                     .clip(CircleShape)
                     .size(57.dp)
-                    .background(colorResource(color.colorRes))
-            )
-        }
-    }
-}
+                    .background(skinColor)
+            ) {
+                if (selected) {
+                    SkinColorCheckMark(
+                        skinColor = skinColor,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a 24dp check mark in black or white, whichever contrasts more with the given skin color.
+ */
+@Composable
+private fun SkinColorCheckMark(
+    skinColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Black and white have the same contrast ratio against a luminance of about 0.179.
+    val markColor = if (skinColor.luminance() > 0.179f) Color.Black else Color.White
+    Canvas(modifier = modifier.size(24.dp)) {
+        val path = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(
+            path = path,
+            color = markColor,
+            style = Stroke(
+                width = 3.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
